Deleting a gallery can hit the wrong one. The screen remembers only the row position of the tapped delete icon. If the gallery list reloads while the "Are you sure" dialog is open, confirming deletes whatever gallery now sits at that row, or crashes if the list got shorter. Confirming should always delete exactly the gallery the user tapped.

Today a tap on `icon_delete` stores the adapter position in `selectedPosition` and opens the confirmation dialog. Only when the user presses Yes does `deleteSelectedGallery` look up `galleries.get(selectedPosition).getId()`. In between, `galleries` can be replaced. `loadGalleries` is asynchronous, and it is fired again by `onGalleryUpdated` after an add or edit and by a successful delete. If that response lands while the dialog is up, `showGalleries` swaps in the new list. The stored position then indexes into data the user never saw. The comment above the lookup already admits it relies on the two staying in step, and nothing makes that true.

Here is an example. The shown list holds A (id 10), B (id 11) and C (id 12). The user taps delete on B, so position 1 is stored. A reload from a just-saved new gallery N (id 13) then arrives. If the server probably lists newest first, the list becomes N, A, B, C. Pressing Yes sends `gallery_id` 10 and deletes A. If the reload instead returns only A, `galleries.get(1)` throws IndexOutOfBoundsException. With the change, the tap records id 11 right away, and Yes sends 11 whatever the list looks like by then.

The fix is to resolve the gallery identity when the user taps, while the row they are looking at still matches `galleries`. That is what the other two icons already do. The edit and open branches read `galleries.get(position)` immediately. Only delete defers the lookup. So the field changes from an int position to the selected gallery's id string. `deleteSelectedGallery` sends that id and no longer touches `galleries` at all. I considered pinning the list, or refusing reloads while a dialog is open. Both are more intrusive, and both would leave the visible list stale. Keeping the id is the smallest change that makes the request match the user's intent.

I also clear the selection just before the request is sent, and when the user presses No. A stale id then never leaks into a later confirmation. A null id makes `deleteSelectedGallery` return without sending anything. This can only happen if Yes somehow fires without a prior tap, and sending `gallery_id` null to the server would be worse. The field was private and nothing outside the activity referred to it. The request name, the "deleteGallery" tag, the form keys and the "Deleting..." text all stay as they are. So the server protocol and the `onSuccess` handling are unaffected, and the dashboards that launch this screen see no difference.

A test should tap delete on a given row, then deliver a `getPhotoGalleries` success whose records are reordered or shorter before pressing Yes. It should assert that the posted `gallery_id` is the originally tapped gallery's id and that no exception occurs. A second check should press No and then Yes on a fresh tap, and confirm the fresh id is used.

@@ -51,10 +51,11 @@
     SessionManager session;
     private HomeworkAdapter galleryAdapter;
     /**
-     * Row index kept between the tap on the delete icon and the Yes button of the confirmation
-     * dialog; -1 means no row has been chosen yet.
+     * Id of the gallery whose delete icon was tapped, kept until the confirmation dialog is
+     * answered; null means no gallery is waiting for deletion. The id is taken at tap time so a
+     * reload of the list while the dialog is open cannot change which gallery gets deleted.
      */
-    private int selectedPosition = -1;
+    private String selectedGalleryId = null;
     private String userType = "";
     /**
      * Read from the launching intent's "studentId" extra and sent only when the user type is
@@ -65,7 +66,7 @@
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.icon_delete){
-            selectedPosition = position;
+            selectedGalleryId = galleries.get(position).getId();
             confirmDeleteGallery();
         } else if (view.getId() == R.id.icon_eye){
             showGalleryDialog(galleries.get(position), "edit");
@@ -189,15 +190,19 @@
 
         builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
+                        // Nothing is deleted; forget the tapped gallery.
+                        selectedGalleryId = null;
                     }
                 }).show();
     }
 
     private void deleteSelectedGallery() {
-        // Relies on galleries and selectedPosition still matching the list that was shown when the
-        // delete icon was tapped.
-        String galleryId = galleries.get(selectedPosition).getId();
+        // Uses the id captured when the delete icon was tapped, so a reload that replaces
+        // galleries while the confirmation dialog is open cannot point the request at another row.
+        String galleryId = selectedGalleryId;
+        if (galleryId == null)
+            return;
+        selectedGalleryId = null;
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
 
         builder.add("gallery_id", galleryId);
